When the user opens the birthday picker on the personal information screen, it always starts on today's date. It ignores the birthday that is already saved and displayed on the row. Someone who only wants to move their birthday by a day has to scroll decades back to find it.

The picker should open on the birthday currently shown whenever that text is a readable date. If no birthday is saved, or it cannot be read, it should start on today as it does now. The starting position must always fall inside the range the picker allows.

The birthday row shows `model.getBirthdayStr()` after `initView` runs. Tapping it calls `showDate`, which builds a `DateScrollerDialog`. The dialog allows dates from `System.currentTimeMillis() - HUNDRED_YEARS` up to now, and its starting position comes from `setCurMilliseconds(mLastTime)`. `mLastTime` starts as `System.currentTimeMillis()` and changes only when `mOnDateSetListener` stores a pick. So on the first open the scroller sits on today, whatever the row says. The field's own comment admits this: before any pick it is the current time, not the cached birthday.

The cause is that the cached birthday only ever reaches the screen as text. Nothing turns it back into milliseconds. The file already has the forward direction, `getDateToString`, which formats with `sf` as yyyy-MM-dd in the default time zone. The natural fix is the inverse: parse the cached text once in `initView` and seed `mLastTime` with it. The listener keeps overwriting `mLastTime` on each pick, so reopening the dialog still returns to the last choice, as it does today.

I also considered parsing the label text inside `showDate` on every open, instead of seeding a field. That would throw away the millisecond value the listener already keeps. It would also mean re-parsing text the screen itself produced. Seeding once in `initView` keeps `mLastTime` as the single source of the starting position.

For parsing I want a strict `SimpleDateFormat` with the same "yyyy-MM-dd" pattern and `Locale.ENGLISH`, and `setLenient(false)`. I won't reuse `sf`, for two reasons. First, `sf` is lenient by default, so junk like "0000-00-00" would roll over into some odd ancient date instead of failing. Second, switching `sf` to strict is a change its formatting role does not need.

`SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text. If `getBirthdayStr` carries a time part after the date, which is possible since its format is decided elsewhere, the date part still parses. A null or blank string, or one that does not begin with a valid date, yields no value. In that case `mLastTime` stays at the current time, which is exactly today's behaviour.

The failure value needs care. Returning 0 or -1 would be wrong: 1970-01-01 is a legitimate birthday, and in time zones east of UTC its midnight is a negative millisecond count. So the helper returns `Long.MIN_VALUE` for "unreadable". `initView` only adopts the result when it differs from that sentinel.

A parsed birthday may still fall outside what the dialog allows. It could be in the future, or older than `HUNDRED_YEARS` (100 × 365 days, 3,153,600,000,000 ms). Handing such a value to `setCurMilliseconds` would put the scroller outside its own bounds. In `showDate` I read the clock once into `now`, compute the minimum from it, and clamp `mLastTime` into that range before building the dialog. Reading the clock once also removes the tiny gap between the two `System.currentTimeMillis()` calls the builder makes today. The range comment there is updated to describe the clamping. Picks from the dialog are always inside the range already, so the clamp only ever bites on a seeded value.

Take a cached birthday of "1990-05-12" as an example. Today the picker opens on the current date. With the change, `initView` parses it to local midnight of 12 May 1990 and the scroller opens there. Picking 13 May stores that and writes "1990-05-13" to the row, as before.

With an empty birthday string, the helper returns `Long.MIN_VALUE`, `mLastTime` keeps the current time, and the picker opens on today, unchanged. With a cached "2200-01-01", the parse succeeds but the clamp pulls the starting point back to now. The row text itself is untouched until the user picks.

Nothing about saving changes. `save` still sends the trimmed label text, which is the original cached string until a date is picked. The upload and sex paths are untouched, and the parser only feeds the scroller's start. A new import of `java.text.ParseException` is needed for the catch. A test should check that "1990-05-12" round-trips through `getDateToString`, and that "1990-05-12 08:00:00" still parses to the same day. It should check that null, "", "abc" and "1990-13-45" give `Long.MIN_VALUE`. It should also check that a future or over-century birthday opens the dialog at the nearest bound.

@@ -38,6 +38,7 @@
 import com.veldazo.library.utils.DD;
 import com.veldazo.library.widget.RoundImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -89,6 +90,12 @@
             sex.setText("女");
         }
         birthday.setText(model.getBirthdayStr());
+        // Start the date scroller on the saved birthday when it can be read; otherwise mLastTime
+        // keeps the current time.
+        long savedBirthday = getStringToDate(model.getBirthdayStr());
+        if (savedBirthday != Long.MIN_VALUE) {
+            mLastTime = savedBirthday;
+        }
     }
 
     @Override
@@ -161,7 +168,7 @@
     private static final long HUNDRED_YEARS = 100L * (365 * 24 * 60 * 60 * 1000L);
     /**
      * Holds the last picked date so that reopening the dialog starts there; before any pick it is
-     * the current time, not the cached birthday.
+     * the cached birthday when initView can read it, and the current time otherwise.
      */
     private long mLastTime = System.currentTimeMillis();
 
@@ -180,12 +187,15 @@
     public void showDate() {
         // The range runs from now minus HUNDRED_YEARS (100 years of 365 days, 3,153,600,000,000
         // ms, so leap days are not counted) up to now, which keeps a future birthday from being
-        // picked.
+        // picked. A saved birthday outside that range opens the dialog at the nearest bound.
+        long now = System.currentTimeMillis();
+        long minTime = now - HUNDRED_YEARS;
+        long curTime = Math.max(minTime, Math.min(mLastTime, now));
         DateScrollerDialog mDialogYearMonthDay = new DateScrollerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
-                .setMinMilliseconds(System.currentTimeMillis() - HUNDRED_YEARS)
-                .setMaxMilliseconds(System.currentTimeMillis())
-                .setCurMilliseconds(mLastTime)
+                .setMinMilliseconds(minTime)
+                .setMaxMilliseconds(now)
+                .setCurMilliseconds(curTime)
                 .setCallback(mOnDateSetListener)
                 .build();
         // The dialog is shown through the support fragment manager only when this instance has not
@@ -207,6 +217,25 @@
     public String getDateToString(long milSecond) {
         Date date = new Date(milSecond);
         return sf.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string back into epoch milliseconds in the device's default time zone,
+     * the reverse of getDateToString. Text after the date, such as a time part, is ignored.
+     * Returns Long.MIN_VALUE when the text is null, blank or does not start with a valid date.
+     */
+    public long getStringToDate(String dateStr) {
+        if (dateStr == null || dateStr.trim().length() == 0) {
+            return Long.MIN_VALUE;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(dateStr.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
 
